The crossfade shown when new content arrives always moves at a constant rate: halfway through the duration the new content is exactly half faded in. Callers have no way to give the fade an easing curve, so it cannot match the ease-in or ease-out motion used elsewhere in an app. Please allow an optional `TimeInterpolator` to be set on the drawable through `setInterpolator` so later fades follow that curve. With no interpolator set, the fade must behave exactly as it does now. Curves that overshoot or undershoot must not push the crossfade beyond fully faded in or out.

Today, `updateContent` does nothing unless the state is `TRANSITION_NONE`; otherwise it either sets the new content immediately or puts the drawable into `TRANSITION_STARTING` before calling `setFading(content)` and storing `mDuration`. The first `draw` records the start time and switches to `TRANSITION_RUNNING`. Every later frame in that state computes elapsed time divided by `mDuration`, clamps it with `Math.min(1f, progress)`, and passes it straight to `setProgress`. The visual progress is therefore always a linear function of time. There is no hook between the time fraction and what the crossfade receives, and that is the gap.

The natural hook is the platform's `TimeInterpolator`, the same type the animation framework uses. It maps an input fraction in 0..1 to an output fraction. I am adding a nullable interpolator with a setter and a getter. Null keeps today's linear behaviour, so the existing caller that only calls `updateContent(result)` sees no difference. I considered a new `updateContent` overload that takes an interpolator. However, the loader task calls the one-argument form and would not be able to pass one. A property set once on the drawable works for every call path, including the default 100ms path.

One subtlety is when the interpolator is read. The RUNNING branch runs on every frame, so if it read the settable field directly, a `setInterpolator` call in the middle of a fade would change the curve partway through and make the fade jump. To avoid that, `updateContent` copies the current interpolator into a second field, `mTransitionInterpolator`, at the moment it starts a real fade. It does this next to where it stores `mDuration`, so the duration and the curve are fixed together for that transition. The setter's documentation says the interpolator applies to fades started after the call. The immediate-set path, taken when there is no base or `durationMillis` is 0, has no fade, so no interpolator is involved there.

Interpolators such as overshoot or anticipate return values above 1 or below 0 within the run. A crossfade driven by an opacity-like progress should not see those values. So the interpolated value is clamped to 0..1 before it reaches `setProgress`. The completion test deliberately keeps using the raw, time-based `progress`, not the interpolated one. Completion is about time running out. An overshooting curve that touches 1 early must not end the animation before the duration has passed. A curve that never reaches exactly 1 must not keep it running forever.

Two examples with a 100ms duration. At 50ms elapsed, the raw progress is 0.5. Today `setProgress(0.5f)` is called, and with no interpolator set that stays the same. With an interpolator whose curve is t squared, `setProgress(0.25f)` is called instead and the state stays RUNNING. At 150ms elapsed, the raw progress is 1.5, which is clamped to 1. The interpolator returns 1 for input 1, so `setProgress(1f)` is called and the state moves to `TRANSITION_COMPLETE` as it does today.

Now take an overshoot curve that returns 1.1 at 70ms. The crossfade receives 1.0, but the state stays RUNNING because the raw progress is 0.7. Invalidation probably continues through the base class while the transition runs. That is not something I am changing, so frame scheduling stays as it is.

Beyond the interpolator handling, the work is small. It needs an import for `android.animation.TimeInterpolator` and the two fields. It needs the setter and getter, annotated `@Nullable` like the constructor parameter. It needs the one capture line in `updateContent` and the mapping in the RUNNING branch. The existing comments stay true: the clamp still ensures a late frame ends at exactly 1, and leaving RUNNING still ends the animation.

A test should check the following. With no interpolator, the progress values passed for given elapsed times are unchanged. With a squaring interpolator, the value at half time is a quarter. Values from an overshooting interpolator are held within 0..1 while completion still waits for the full duration. Changing the interpolator during a fade does not affect the fade already running.

@@ -1,5 +1,6 @@
 package android.support.wearable.view;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -20,6 +21,9 @@
 
     private int mDuration;
     private long mStartTimeMillis;
+    @Nullable private TimeInterpolator mInterpolator;
+    // Captured when a fade starts so changing the interpolator mid-fade has no effect on it.
+    @Nullable private TimeInterpolator mTransitionInterpolator;
 
     /**
      * Creates a new AsyncDrawable using the provided {@code initialContent}.
@@ -58,6 +62,23 @@
         mTransitionState = TRANSITION_STARTING;
         setFading(content);
         mDuration = durationMillis;
+        mTransitionInterpolator = mInterpolator;
+    }
+
+    /**
+     * Sets the interpolator used to ease fades started after this call. A {@code null}
+     * interpolator, the default, fades linearly over the duration.
+     */
+    public void setInterpolator(@Nullable TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the interpolator used for new fades, or {@code null} if fades are linear.
+     */
+    @Nullable
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
     }
 
     @Override
@@ -79,7 +100,13 @@
                 // Clamped so a late frame ends exactly at 1, e.g. 150ms elapsed of 100ms gives
                 // 1.5, clamped to 1.
                 progress = Math.min(1f, progress);
-                setProgress(progress);
+                float fraction = progress;
+                if (mTransitionInterpolator != null) {
+                    // Interpolators may overshoot or anticipate; keep the crossfade within 0..1.
+                    fraction = Math.max(0f,
+                            Math.min(1f, mTransitionInterpolator.getInterpolation(progress)));
+                }
+                setProgress(fraction);
                 // Leaving RUNNING stops further invalidation, which ends the animation.
                 if (progress == 1f) {
                     mTransitionState = TRANSITION_COMPLETE;
